Facebook live start can crash or hang on incomplete data. If the selected page or group is missing its id or page token, or the timeline has no privacy id, starting a live throws instead of reporting an error. If the user-id lookup returns an empty id, requests go out with no target. If Facebook answers a create request without a stream URL or id, or with an empty body, the listener is never called and the UI waits forever. Every one of these cases should end in the usual network error through the listener. Timeline privacy should fall back to friends-only, as unknown ids already do.

The class runs one asynchronous chain. check() calls getUrl(). getUrl() may fetch the user id, then calls startLive(), which goes to getLive() or createLive(). The caller only learns the outcome through LiveListener: ready and livingMsg on success, onError on failure. If any step along the way throws, or returns without calling the listener, the caller is left with nothing. LiveManager builds the platform straight from onLiveStartEvent.getFbLiveInfo(), so whatever was saved or selected earlier is exactly what arrives here.

The first weak spot is the page target. When shareTo is 2, both getLive and createLive call info.getPage().getAccessToken() and, in createLive, info.getPage().getId(). If the page was never chosen or was saved without a token, the first call throws a NullPointerException. The AccessToken constructor probably rejects an empty token string too. This happens synchronously inside startLive, either from check() itself or from inside the FbUtil callback, so it never turns into an onError. The group target has the same issue: info.getGroup().getId() is dereferenced with no check, and an empty group id would post to "//live_videos".

Rather than scatter null checks over the two token-building blocks, I validate the target once in startLive, before either request is built. A small private helper mirrors the shareTo branching the class already uses. For 2 it needs a page with a non-empty id and access token. For 1 it needs a group with a non-empty id. Any other value needs a non-empty user id, since that is the node createLive posts to. If the check fails, startLive calls listener.onError with the network_error string and returns.

I considered adding a new, more descriptive message. The only strings this class uses are network_error, live_title and facebook_app_id, and adding a resource belongs to another file. The network_error text is already what every failure path here reports. Callers already handle it, so no new message is needed.

The user-id lookup has a related gap. onGetId stores whatever id it receives and calls startLive. An empty id would be stored into info and then used as "/" + sendto for the timeline case. I reject it right there with the same plain network_error text that code 0 produces in onErrorCode, and I do not store it. That keeps info clean, so a later getUrl will try the lookup again, because TextUtils.isEmpty(info.getUserId()) is still true. The target check in startLive would also catch this for the timeline target, but failing at the lookup keeps the cause close to where it happens.

The timeline branch of createLive switches on info.getTimeLine().getPrivacyId(). A switch on a null String throws a NullPointerException, and a null timeline throws before that. The existing mapping already says that an unknown privacy id takes the default branch, which is ALL_FRIENDS, according to the comment there. A missing setting is best treated as one more unknown id, not as an error, because the user can still go live with a reasonable default. So I read the id into a local, set value to -1 when it is null, and otherwise run the same switch. The comment above it must now mention the missing case.

In getLive, the success path calls response.getJSONObject() and immediately reads "status" from it. A response with no error but no body makes object null, and the NullPointerException escapes the catch, which only handles JSONException. Every other problem in this method already falls back to createLive, so a null body should too. A LIVE video whose stream_url is JSON null or empty cannot be reused either. With org.json, getString on a null value probably returns the text "null" rather than throwing, so I check isNull before reading. I also check the read value for emptiness, and both cases fall back to createLive. This leaves the "status other than LIVE falls back" rule and its comment correct as written.

createLive's callback has the clearest hang. The comment says it outright: a success response without stream_url leads to no listener call. The same code also dereferences getJSONObject() without a null check. I read the body once into a local. The success block now requires a non-null object with non-null stream_url and id. When that does not hold, a new else branch calls onError with network_error. Inside the try, an empty url or id also reports network_error and returns before info.setLiveId, so no empty id is saved into the shared OnLiveStartEvent. Saving one would make the next start skip straight to createLive anyway, but it would overwrite a good stored id for nothing. The existing JSONException handler stays, and it still covers type mismatches.

Here is an example. Take info with shareTo 2 whose getPage() returns null. Today check() calls getUrl(), then startLive reaches getLive or createLive, and info.getPage() throws on the first dereference before check() can return. The listener hears nothing and the app probably crashes. With the change, check() still returns true, no Graph request is built, and the listener receives onError with the network_error text.

A second example: shareTo 0, a timeline whose privacy id is null, and a Graph reply to the POST of {"id":"123"} with no stream_url. Today the switch throws before the request is sent. If the privacy id were "1" instead, the request would succeed, the has("stream_url") test would fail, and nothing would be called. With the change, the null privacy id yields value -1, and the privacy parameter becomes {"value":"ALL_FRIENDS"}. The reply without stream_url then produces onError with network_error, and info.getLiveId() is left as it was.

Some things stay as they are. The Graph error branch still appends the error code in parentheses. onErrorCode keeps its code-0 and code-n texts. The successful paths still post FbLiveIdEvent and then call ready and livingMsg("success") in the same order, with createLive saving the info before the event. The parameters sent for valid input are unchanged, and check() still always returns true.

One edge case to watch: the target check runs before getLive. That means a page target without a token fails even when a stored live id exists. That is correct, because getLive builds the same page token and would throw today. It also means createLive, when reached from getLive's fallbacks, only ever runs with an already-validated target.

I also update the class header comment. It should say that incomplete targets, an empty user id and an unusable create reply now end in onError, because that is the behaviour a caller of check() will notice.

Tests should cover these cases. A page target with a null page, or with an empty token, yields exactly one onError and no ready. A group with an empty id does the same. An empty id from the user lookup yields onError and leaves info's user id empty. A null privacy id posts ALL_FRIENDS. A create reply missing stream_url, missing id or carrying empty values yields onError and leaves the stored live id untouched. A getLive reply with a null body or a null stream_url while LIVE falls through to a create request.

@@ -6,7 +6,9 @@
  * parse failure or any other status falls through to createLive(). createLive() posts to the page,
  * group or user timeline chosen by shareTo, and on success it stores the new id in the shared
  * OnLiveStartEvent and saves it before notifying the listener. All Graph calls run asynchronously,
- * so results arrive only through the listener.
+ * so results arrive only through the listener. An empty user id, a page or group target that lacks
+ * its id or page token, and a created video that comes back without a stream_url or id are all
+ * reported through onError instead of being sent on or left unanswered.
  */
 package com.melsatra.insta360air.live;
 
@@ -103,6 +105,12 @@
             FbUtil.getUserId(new FbUtil.FbIdListener() {
                 @Override
                 public void onGetId(String id) {
+                    // An empty id would leave the request path without a target node, so it is
+                    // reported like a lookup failure and not stored, letting a later getUrl retry.
+                    if (TextUtils.isEmpty(id)) {
+                        listener.onError(mContext.getString(R.string.network_error));
+                        return;
+                    }
                     // Stored in info so a later getUrl on the same info skips the lookup.
                     info.setUserId(id);
                     startLive();
@@ -153,11 +161,33 @@
      * another one.
      */
     private void startLive() {
+        // A target without the data the requests read from it would fail before reaching the
+        // Graph API, so it is reported through the listener instead.
+        if (!hasValidTarget()) {
+            listener.onError(mContext.getString(R.string.network_error));
+            return;
+        }
         if (!TextUtils.isEmpty(info.getLiveId())) {
             getLive(info.getLiveId());
         } else {
             createLive();
         }
+    }
+
+    /**
+     * Checks that the target chosen by shareTo carries what getLive and createLive read from it:
+     * a page needs an id and its access token, a group needs an id, and the user timeline needs
+     * the user id.
+     */
+    private boolean hasValidTarget() {
+        if (info.getShareTo() == 2) {
+            return info.getPage() != null
+                    && !TextUtils.isEmpty(info.getPage().getId())
+                    && !TextUtils.isEmpty(info.getPage().getAccessToken());
+        } else if (info.getShareTo() == 1) {
+            return info.getGroup() != null && !TextUtils.isEmpty(info.getGroup().getId());
+        }
+        return !TextUtils.isEmpty(info.getUserId());
     }
 
 
@@ -195,8 +225,23 @@
                         if (response.getError() == null) {
                             try {
                                 JSONObject object = response.getJSONObject();
+                                // A missing body cannot be checked, so it falls back like an
+                                // error response.
+                                if (object == null) {
+                                    createLive();
+                                    return;
+                                }
                                 if (object.getString("status").equals("LIVE")) {
+                                    // A LIVE video without a usable stream_url cannot be reused.
+                                    if (object.isNull("stream_url")) {
+                                        createLive();
+                                        return;
+                                    }
                                     String url = object.getString("stream_url");
+                                    if (TextUtils.isEmpty(url)) {
+                                        createLive();
+                                        return;
+                                    }
                                     // Announces the reused id with the same event createLive posts
                                     // for a new one, then reports ready and success.
                                     EventBus.getDefault().post(new FbLiveIdEvent(id));
@@ -266,20 +311,25 @@
             int value = 0;
             try {
                 // Two-step mapping: privacy id "0" becomes 2 and EVERYONE, "1" becomes 1 and
-                // ALL_FRIENDS, "2" becomes 0 and SELF; any other id becomes -1 and takes the
-                // default branch.
-                switch (info.getTimeLine().getPrivacyId()) {
-                    case "0":
-                        value = 2;
-                        break;
-                    case "1":
-                        value = 1;
-                        break;
-                    case "2":
-                        value = 0;
-                        break;
-                    default:
-                        value = -1;
+                // ALL_FRIENDS, "2" becomes 0 and SELF; any other id, and a missing timeline
+                // setting or privacy id, becomes -1 and takes the default branch.
+                String privacyId = info.getTimeLine() == null ? null : info.getTimeLine().getPrivacyId();
+                if (privacyId == null) {
+                    value = -1;
+                } else {
+                    switch (privacyId) {
+                        case "0":
+                            value = 2;
+                            break;
+                        case "1":
+                            value = 1;
+                            break;
+                        case "2":
+                            value = 0;
+                            break;
+                        default:
+                            value = -1;
+                    }
                 }
                 switch (value) {
                     case 0:
@@ -313,12 +363,20 @@
                     public void onCompleted(GraphResponse response) {
                         Log.i("result",response.toString());
                         if (response.getError() == null) {
-                            // A success response without stream_url leads to no listener call.
-                            if (response.getJSONObject().has("stream_url")) {
+                            JSONObject object = response.getJSONObject();
+                            // A success response needs a body with both stream_url and id;
+                            // anything less is reported through onError below.
+                            if (object != null && !object.isNull("stream_url") && !object.isNull("id")) {
                                 String url = null;
                                 try {
-                                    url = response.getJSONObject().getString("stream_url");
-                                    String id = response.getJSONObject().getString("id");
+                                    url = object.getString("stream_url");
+                                    String id = object.getString("id");
+                                    // Empty values give nothing to stream to or to reuse later,
+                                    // so they are reported before anything is saved.
+                                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id)) {
+                                        listener.onError(mContext.getString(R.string.network_error));
+                                        return;
+                                    }
                                     info.setLiveId(id);
                                     // The last record value restarts at 0 for a new video;
                                     // LiveManager.saveLive updates it later and getFbCount reads
@@ -339,6 +397,8 @@
                                     listener.onError(mContext.getString(R.string.network_error));
                                 }
 
+                            } else {
+                                listener.onError(mContext.getString(R.string.network_error));
                             }
                         } else {
                             Logger.getLogger(getClass()).i("ldh", response.getError().toString());
